The misc safety page decides which rows a variant shows in an awkward way. Today the only way to drop a row is to override its row builder and return an empty string, which is how the G5 page hides Euromap67. The teach pendant row can only be hidden the same way. I want each variant to state plainly, where it is built, which misc rows apply to it, so hiding a row no longer means overriding a builder. The rendered pages must stay exactly as they are: G3 shows both rows, and G5 shows only the teach pendant row.

At present `generateMiscFunctions` always calls both protected row builders and passes their results to `HTML.table` after the header row. Each builder turns a boolean from `SafetyMiscConfiguration` into the translated Yes or No. It then asks the shared `AlternatingBackgroundRowGenerator` for a row with two cells. Apart from the page title, the only variant-specific behaviour is the G5 override of `getEuromap67Row`, which returns an empty string. Returning early also means the generator is never called for that row.

Which rows a variant shows is therefore not written anywhere. It is implied by an override, and to find it you have to read every subclass body. The javadoc on `getEuromap67Row` describes the override-to-empty-string trick as the intended mechanism. If a later variant needs to hide the teach pendant row, it has to repeat the same pattern on the other builder. The subclasses already differ in a constructor argument, the page title, so the list of rows is a natural second argument beside it.

I want a small private enum, `MiscRow`, with one constant per row the table can hold, `EUROMAP67` and `TEACH_PENDANT`, declared in render order. The private constructor gains an `EnumSet<MiscRow>` parameter and keeps a defensive copy in a final field. G3 passes `EnumSet.allOf(MiscRow.class)`. G5 passes `EnumSet.of(MiscRow.TEACH_PENDANT)`, and its override goes away. Each builder first checks whether its constant is among the shown rows and returns an empty string if not. This mirrors what the G5 override did, so the string handed to `HTML.table` for a hidden row stays the same as today.

I considered building a variable list of rows and passing only the shown ones to `HTML.table`. That would avoid the empty strings entirely. However, `HTML.table` is only called in this file with fixed positional arguments. I would have to assume it accepts an array or a joined string without changing its output. Keeping the two calls and letting each one return empty when hidden keeps the call to `HTML.table` as it is now. The only new decision is the guard inside each builder.

I also want the guard to come before the generator call, not after. The shared generator probably keeps alternation state, as the comment in `generateMiscFunctions` says. If a hidden row still called `rowGenerator.generate`, the teach pendant row on G5 would get the background of a second row instead of a first. Checking membership first keeps G5 exactly as it renders today: the generator is called once, for the teach pendant row. I will extend that comment to say that a row the variant does not show never touches the generator.

The builders stay protected and keep their signatures. Any subclass outside this file, if one exists, can still override them. The enum is private because only the nested variants construct instances. The constructor is already private, so no outside code can pass a set anyway, and nothing a caller depends on is renamed. Both nested classes keep their `@Inject` constructors with the same two parameters. The extension-point bindings that register `G3Contribution` and `G5Contribution` as `SafetySetupToHtmlContribution` will therefore compile and inject as before.

For the copy I use `EnumSet.copyOf` on an `EnumSet` argument. Unlike the `Collection` overload, it does not throw on an empty set. A variant that shows no rows would then produce a table with only the header, which is harmless. Typing the parameter as `EnumSet` keeps that edge case safe. The javadoc on the row builders needs rewording. It should say that rows not among the variant's shown rows render as an empty string and never call the generator, rather than inviting subclasses to override. The file's header comment still holds: G5 drops the Euromap67 row, and the constructor is still private.

Take a configuration where `getUseEuromap67()` is true and `getUseTeachPendant()` is false. Today G3 renders the header, then a Euromap67 row showing Yes, then a teach pendant row showing No. With the new lines, G3 passes all rows, both guards pass, and the output is identical. G5 today returns an empty string for Euromap67 through its override and then renders the teach pendant row showing No as the generator's first row. With the new lines, the Euromap67 guard fails because only `TEACH_PENDANT` is in the set. That returns an empty string without calling the generator, and the teach pendant row is again the generator's first row showing No.

With both flags false, G3 shows No twice under the Enabled header. G5 shows a single No row for the teach pendant. These are the same strings the present lines produce, because the Yes and No choice and the cell contents are untouched inside each builder past the new guard.

A test should render both contributions against one configuration and compare the HTML. For G3, both the Euromap67 and teach pendant labels should appear, each with the right Yes or No. For G5, the Euromap67 label should be absent and the teach pendant row present. The test should also pin down that on G5 the teach pendant row carries the first-row background from the generator. That assertion is what guards the ordering of the membership check against the generator call. Comparing the page title of each contribution to `safetyTabMiscSetup` and `safetyTabHardware` confirms that the constructor reshuffle did not swap anything.

@@ -17,19 +17,33 @@
 import com.ur.safety.util.domain.AlternatingBackgroundRowGenerator;
 import com.ur.util.swing.HTML;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class MiscConfigurationToHtmlRenderer implements SafetySetupToHtmlContribution {
+	/**
+	 * The rows the misc table can hold, in the order they are rendered. Each variant names the rows
+	 * that apply to it; rows it leaves out are not rendered at all.
+	 */
+	private enum MiscRow {
+		EUROMAP67,
+		TEACH_PENDANT
+	}
+
 	private final SafetyTextResource translation;
 	private final String pageTitle;
 	private final SafetySetupPanesLookAndFeel lookAndFeel;
+	private final EnumSet<MiscRow> shownRows;
 
 
 
-	private MiscConfigurationToHtmlRenderer(SafetyTextResource translation, String pageTitle, SafetySetupPanesLookAndFeel lookAndFeel) {
+	private MiscConfigurationToHtmlRenderer(SafetyTextResource translation, String pageTitle, SafetySetupPanesLookAndFeel lookAndFeel,
+			EnumSet<MiscRow> shownRows) {
 		this.translation = translation;
 		this.pageTitle = pageTitle;
 		this.lookAndFeel = lookAndFeel;
+		this.shownRows = EnumSet.copyOf(shownRows);
 	}
 
 
@@ -43,7 +57,8 @@
 
 	private String generateMiscFunctions(SafetyMiscConfiguration safetyMiscConfiguration) {
 		// One generator is shared by both row builders, so whatever alternation state it keeps
-		// carries from the Euromap67 row to the teach pendant row, in that order.
+		// carries from the Euromap67 row to the teach pendant row, in that order. A row the variant
+		// does not show never calls the generator.
 		AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 		return HTML.table(
 				this.lookAndFeel.panelWidth,
@@ -57,10 +72,13 @@
 
 
 	/**
-	 * Protected so subclasses can replace a row; returning an empty string leaves the row out of
-	 * the table.
+	 * Rows not among the variant's shown rows render as an empty string, which leaves them out of
+	 * the table without calling the generator. Protected so subclasses can still replace a row.
 	 */
 	protected String getEuromap67Row(AlternatingBackgroundRowGenerator rowGenerator, SafetyMiscConfiguration safetyMiscConfiguration) {
+		if (!this.shownRows.contains(MiscRow.EUROMAP67)) {
+			return "";
+		}
 		String useEuromap67 = safetyMiscConfiguration.getUseEuromap67() ? this.translation.Yes() : this.translation.No();
 		return rowGenerator.generate(HTML.tableCell(this.translation.Euromap67()), HTML.tableCell(useEuromap67));
 	}
@@ -68,6 +86,9 @@
 
 
 	protected String getTeachPendantRow(AlternatingBackgroundRowGenerator rowGenerator, SafetyMiscConfiguration safetyMiscConfiguration) {
+		if (!this.shownRows.contains(MiscRow.TEACH_PENDANT)) {
+			return "";
+		}
 		String useTeachPendent = safetyMiscConfiguration.getUseTeachPendant() ? this.translation.Yes() : this.translation.No();
 		return rowGenerator.generate(HTML.tableCell(this.translation.teachPendant()), HTML.tableCell(useTeachPendent));
 	}
@@ -77,25 +98,18 @@
 	public static class G3Contribution extends MiscConfigurationToHtmlRenderer {
 		@Inject
 		public G3Contribution(SafetyTextResource text, SafetySetupPanesLookAndFeel lookAndFeel) {
-			super(text, text.safetyTabMiscSetup(), lookAndFeel);
+			super(text, text.safetyTabMiscSetup(), lookAndFeel, EnumSet.allOf(MiscRow.class));
 		}
 	}
 
 	public static class G5Contribution extends MiscConfigurationToHtmlRenderer {
+		/**
+		 * Shows only the teach pendant row, so the table holds the header and that row, and the
+		 * shared generator is never called for the Euromap67 row.
+		 */
 		@Inject
 		public G5Contribution(SafetyTextResource text, SafetySetupPanesLookAndFeel lookAndFeel) {
-			super(text, text.safetyTabHardware(), lookAndFeel);
-		}
-
-
-
-		/**
-		 * Returning an empty string leaves the table with only the header and the teach pendant
-		 * row, and the shared generator is never called for this row.
-		 */
-		@Override
-		protected String getEuromap67Row(AlternatingBackgroundRowGenerator rowGenerator, SafetyMiscConfiguration safetyMiscConfiguration) {
-			return "";
+			super(text, text.safetyTabHardware(), lookAndFeel, EnumSet.of(MiscRow.TEACH_PENDANT));
 		}
 	}
 }
